In DailyNewsFragment, the report type for a channel is worked out in onCreate by a long chain of string comparisons that repeats the same assignment for every channel. It spells out the empty type twice, once for "ALL" and once for unknown names. The pairs that matter are hard to see at a glance, and each new channel means another copied branch in a lifecycle method. Simplify this so that the channel-to-type pairs can be read in one place and onCreate only applies the result. Every channel, including "ALL", unknown and missing ones, must keep the type it gets today.

What onCreate does here is small: it reads channelItem from the arguments, turns that name into a report type, stores it in channelType and then calls super.onCreate. The middle step takes up nearly the whole method. There are eight named branches and a final else, and each one is an equals test followed by an assignment to the same field. The only real information is seven pairs of strings, from "DAILY_REPORT" with "1" to "VISIT" with "4", and they are scattered among braces and repeated keywords.

The chain also says one thing twice. The first branch gives "ALL" the empty type, and the last else gives the empty type to everything that was not recognised. So the "ALL" branch decides nothing that the fallback would not decide anyway, yet a reader has to compare the two ends of the chain to find that out. Anyone adding a channel has to copy a branch and change two literals in it, and forgetting one of them quietly yields a wrong type.

I want the pairs to be data. A private static map at the top of the class, filled once in a static block, holds the seven channels that have a type of their own, one per line. Next to loadPage, which already passes channelType along as the channel of a request, goes a small package-private static method that looks a name up and falls back to the empty type. onCreate then has a single assignment. "ALL" gets no entry; the comment on the map says that it is left out on purpose, so nobody takes it for an oversight.

A switch on the string would be the obvious alternative, but it keeps a case, an assignment and a break per channel, so the repetition stays. It would also throw on a null name, where the present chain does not, because every comparison there is written with the literal first. An enum would be tidier in theory, but the channel arrives as a plain string in the arguments and channel is a public String field, so it would add a conversion at the edge for little gain. A HashMap fits what the class already imports; only the Map interface has to be imported as well.

Two inputs show that the result holds. With "WEEK_REPORT", the present chain fails the first two tests, matches the third and sets channelType to "5"; the lookup finds the entry and returns "5". With a name such as "OTHER", the present chain fails all eight tests and the else sets the empty string; the lookup returns null and the method turns that into the empty string. "ALL" takes this second path too and ends with the same empty type that its own branch gives it now.

The edge case that deserves care is a missing argument. getString returns null when channelItem is absent, and today null falls through to the else. HashMap permits a lookup with a null key and simply returns null here, so the fallback applies again. Matching stays exact and case-sensitive, since both equals and the map compare whole strings. If there are no arguments at all, getArguments().getString still fails just as it does now; that line stays as it is, and so does the call to super.onCreate after the type is set.

Nothing else in the program has to follow. The refresh and load-more listeners read fragment.channelType and hand it to requestReports, and that field keeps its name, its type and its values. The values themselves probably end up in the request to the server, so they have to be carried over character for character, above all "100" and "101", which break the run of single digits. The map is filled during class initialisation and only read afterwards, so several fragments can share it without any locking.

A test can call the lookup directly, without a fragment lifecycle, which is why I leave it package-private. It should pin all seven pairs by literal value, and then check that "ALL", an unknown name and null each give the empty string. Those last three matter most, because they now rest on one fallback instead of on separate branches.

@@ -29,8 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DailyNewsFragment extends Fragment {
+
+	    /**
+	     * Report type sent with requests for each channel that has one of its own. "ALL" is left
+	     * out on purpose: like any unknown channel it has an empty type.
+	     */
+	    private static final Map<String, String> REPORT_TYPES = new HashMap<String, String>();
+	    static {
+	    	REPORT_TYPES.put("DAILY_REPORT", "1");
+	    	REPORT_TYPES.put("WEEK_REPORT", "5");
+	    	REPORT_TYPES.put("MONTH_REPORT", "6");
+	    	REPORT_TYPES.put("CUSTOMER", "100");
+	    	REPORT_TYPES.put("PHOTO", "101");
+	    	REPORT_TYPES.put("SHARE", "2");
+	    	REPORT_TYPES.put("VISIT", "4");
+	    }
 
 	    public NewPersonInfoActivity activity;
 	    CustomListview listView;
@@ -90,6 +106,15 @@
 			adapter.setKeyword(keyword);
 		}
 
+		/**
+		 * Returns the report type of a channel. For example, "WEEK_REPORT" gives "5", while "ALL",
+		 * null and any unknown channel give an empty type.
+		 */
+		static String reportTypeOf(String channel) {
+			String type = REPORT_TYPES.get(channel);
+			return type == null ? "" : type;
+		}
+
 		public void loadPage(String pageNum, String pageSize) {
 			// Passes this tab's report type as the channel.
 			requestReports(firstItemId, pageNum, channelType);
@@ -109,27 +134,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// map the channel argument to the report type sent with requests
 		channel = getArguments().getString("channelItem");
-		// For example, "WEEK_REPORT" gives "5", while "ALL" and any unknown channel give an empty
-		// type.
-		if ("ALL".equals(channel)) {
-			channelType = "";
-		} else if ("DAILY_REPORT".equals(channel)) {
-			channelType = "1";
-		} else if ("WEEK_REPORT".equals(channel)) {
-			channelType = "5";
-		} else if ("MONTH_REPORT".equals(channel)) {
-			channelType = "6";
-		} else if ("CUSTOMER".equals(channel)) {
-			channelType = "100";
-		} else if ("PHOTO".equals(channel)) {
-			channelType = "101";
-		} else if ("SHARE".equals(channel)) {
-			channelType = "2";
-		}else if ("VISIT".equals(channel)) {
-			channelType = "4";
-		} else {
-			channelType = "";
-		}
+		channelType = reportTypeOf(channel);
 		super.onCreate(savedInstanceState);
 	}
 
